The download tests say that cached images and plists are "answered at once" and "without going to the network", but nothing checks what the local file server is actually asked for. A cached call that quietly fetches the file again would still pass. So would a missing-file download that never reaches the server, since it also sends no script and leaves no file. The tests should pin down exactly which paths the server receives. A finished download should have fetched its file once. A cached answer should fetch nothing more. The 404 case should be shown to have gone out at all.

The file server built in openShell answers by path and keeps no record of what it served. The tests in this area judge the game's downloads only by what ends up in Cocos2dxJavascriptJavaBridge.evaluated() and on disk. That is enough to see that a callback script arrives. It says nothing about the network, and the comments make claims about the network. In the image test the second imageDownload is "cached: answered at once". In the plist test, "The cached plist adds a third script without going to the network." Neither claim is checked today.

Take the cached image call. If imageDownload posted the script for the cached file and then also started a fresh fetch, the present assertions would still hold. The second entry equals done and is already there when it is read. The redundant download is invisible. The cached plist call has the same gap: the test counts three scripts and stops there.

The 404 case has the opposite problem. After fileDownload for missing.png and a settle of 1500, the test expects the script count to stay at 3 and no missing.png in the cache. A fileDownload that never sent a request would satisfy both checks. The check is only meaningful if the request really reached the server and came back as a 404.

The natural fix is in the test's own server. I record every requested path in the handler, before the response headers are sent, so the record exists before the client sees any answer. The handler runs on the HttpServer's dispatcher thread while the tests read from the main thread, so the record has to be safe to share. A CopyOnWriteArrayList fits: writes are rare and reads are simple. A plain ArrayList would be a data race. Because JUnit builds a new instance for each test, a final field gives each test its own empty record, just as each test gets its own server. A small helper counts the occurrences of a path with Collections.frequency, so the assertions read as request counts.

I record getPath() rather than the full URI. The emoji callback carries a version suffix such as "wink.png?7", and a client might well put a query on the request too. Counting by path keeps the assertions independent of that.

For the successful downloads I assert exactly one request. I check smile.png after the first script arrives and again after the cached call. I check wink.png after its callback, and emoji.plist after its callback and again once the missing-file settle has passed. That settle probably gives any late background fetch started by the cached plist call time to arrive, so the plist count is read after it. For the image I add a settle of 500 after the cached call. Then the count must still be 1 and the script list must still hold 2 entries, so "answered at once" also means "and nothing more follows".

For missing.png I only require at least one request, not exactly one. The image path goes through Picasso, which probably retries failed network loads, so the number of attempts for a 404 is not something this test should fix. What matters is that the request went out.

Concrete values under the current lines: if the cached smile.png call also refetched, evaluated() would still be [done, done] and the test would pass. With the new lines, requests("/emoji/smile.png") is 2 after the settle and the assertion against 1 fails. If fileDownload skipped the network for missing.png, the current test sees 3 scripts and no file and passes. Now requests("/emoji/missing.png") is 0 and the check that it is above zero fails. Nothing in the existing assertions is loosened or removed, and the sharing and widget tests are untouched.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,11 @@
     private static final String BASE = "http://localhost:" + (URI.create(System.getProperty("rummy.server")).getPort() + 100);
 
     private HttpServer files;
+    /**
+     * Paths the file server was asked for, in arrival order. Requests are handled on the server's
+     * own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application application;
     private AppActivity shell;
     private String cache;
@@ -67,6 +74,8 @@
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BASE).getPort()), 0);
         files.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request is on the list before the client sees a response.
+            requested.add(path);
             // Any path containing "missing" gets a 404, ".png" paths get the PNG, and all other
             // paths get "<plist/>".
             byte[] body = path.contains("missing") ? null : path.endsWith(".png") ? png.toByteArray() : "<plist/>".getBytes();
@@ -136,6 +145,11 @@
             AppRun.advance(200); // Picasso hands on its results on a timer
         }
         return Cocos2dxJavascriptJavaBridge.evaluated();
+    }
+
+    /** How often the file server has been asked for the path, query excluded. */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
     }
 
     @Test
@@ -243,10 +257,15 @@
         // app's cache directory.
         String done = "asyncImageLoader.imageLoadingCompleted(' " + cache + "/smile.png')";
         assertEquals(done, awaitScripts(1).get(0));
+        assertEquals(1, requests("/emoji/smile.png"));
         assertTrue(AppActivity.isImageAlreadyDownloaded(BASE + "/emoji/smile.png", "smile.png"));
         AppActivity.imageDownload(BASE + "/emoji/smile.png", "smile.png"); // cached: answered at once
         // The cached answer is the same script, added as the second entry.
         assertEquals(done, Cocos2dxJavascriptJavaBridge.evaluated().get(1));
+        // Even after a settle, the cached answer neither fetches the image again nor adds a script.
+        AppRun.settle(500);
+        assertEquals(1, requests("/emoji/smile.png"));
+        assertEquals(2, Cocos2dxJavascriptJavaBridge.evaluated().size());
     }
 
     @Test
@@ -256,8 +275,10 @@
         // A PNG's callback carries the version after "?" ("wink.png?7"); a plist uses its own
         // callback with no suffix.
         assertEquals("asyncImageLoader.emojiLoadCompleted(' " + cache + "/wink.png?7')", awaitScripts(1).get(0));
+        assertEquals(1, requests("/emoji/wink.png"));
         AppActivity.fileDownload(BASE + "/emoji/emoji.plist", "emoji.plist", "-1");
         assertEquals("asyncImageLoader.plistLoadCompleted(' " + cache + "/emoji.plist')", awaitScripts(2).get(1));
+        assertEquals(1, requests("/emoji/emoji.plist"));
         assertEquals("<plist/>", new String(Files.readAllBytes(new File(cache, "emoji.plist").toPath())));
         AppActivity.fileDownload(BASE + "/emoji/emoji.plist", "emoji.plist", "-1"); // cached: answered at once
         // The cached plist adds a third script without going to the network.
@@ -267,6 +288,11 @@
         // A 404 sends no script and leaves no file behind, even after a 1.5 s settle.
         assertEquals(3, Cocos2dxJavascriptJavaBridge.evaluated().size());
         assertFalse(new File(cache, "missing.png").exists());
+        // The missing file was really asked for (possibly more than once, if the loader retries),
+        // so the silence above comes from the 404 and not from a skipped download.
+        assertTrue("missing.png was never requested", requests("/emoji/missing.png") > 0);
+        // The cached plist answer did not go to the network, not even later.
+        assertEquals(1, requests("/emoji/emoji.plist"));
     }
 
     @Test
